Closing an account gives no sign that anything is happening between the last confirmation and the server's answer. The logout button stays active meanwhile, so the same request can be sent twice. If the request fails, the user sees only a brief failure toast and has to accept all three confirmations again to try once more.

While a request is running, please tell the user so, make the button unavailable and send no second request. After a failure, make the button usable again and offer a direct retry that the user can decline. The three confirmations before a first attempt and the behaviour on success must stay as they are.

The screen puts closing an account behind three acceptances: close_account_tip, confirm_logout and confirm_close_account. Accepting the last one runs requestCloseAccount, which hands closeAccount to CloudApi.invokeFunction and returns at once. The answer arrives later in done, and until then nothing on the screen changes. On a slow connection the user has just agreed to something serious and is looking at a page that seems to have ignored it.

The logout button keeps its click listener throughout, and nothing in requestCloseAccount remembers that a call is already out. A user who doubts that the first attempt registered can walk through the dialogs again and send a second closeAccount. If the first one has closed the account by then, the second probably comes back as an error, and a failure toast could follow a successful close. That is a confusing end to an irreversible action.

The failure branch is the other half of the need. When avException is not null the code shows 注销失败 and returns. The user stays logged in, which is right, but the only way forward is to press the button and accept three warnings that were all accepted a moment ago. Those warnings exist to make sure the user means it, and a network error does not put that in doubt. One question, whether to try again, is enough.

I want both halves to rest on one piece of state, a closeRequestPending flag that belongs to the activity instance. A small method sets the flag and updates the button with it, so the two cannot drift apart. requestCloseAccount returns early if the flag is set, otherwise sets it, shows 正在注销，请稍候 and makes the call. Disabling the button alone would not be quite enough, because a quick double tap could probably stack two dialog chains before any request starts, and the second chain would still reach its last acceptance. The check in requestCloseAccount covers that path too.

Take a request that fails with an LCException. Today the result is the toast 注销失败, and another attempt costs a button press plus three acceptances. With the new lines the flag goes back to false, the button becomes enabled and opaque again, the same toast appears, and a dialog asks whether to submit again. Pressing 重试 calls requestCloseAccount directly, so another attempt costs one press. Cancelling leaves the user logged in on a usable screen, where a new attempt starts from the first dialog as before.

Now take a last acceptance that arrives while an earlier request is still unanswered. Today that gives two closeAccount calls. With the flag at true the second acceptance returns before the toast and before the call, so only one goes out. On success I deliberately leave the flag set: 注销成功 is shown and performLogout runs just as now, and a screen on its way out has no reason to accept another request.

For the retry question I considered DialogUtils.showAlert, which the other dialogs here use. The calls in this class pass it string resource ids, and there is no fitting resource for this question that I know of. I would rather not lean on an overload I have not checked, or pull a resource file into a change that belongs to this class. The platform AlertDialog takes literal text, and the toasts in this class are already literals, so that fits. The title reuses R.string.tit_logout and the negative button uses the platform's own cancel string.

The answer can also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which the present toast-only branch has no need to worry about. The retry offer therefore checks isFinishing and isDestroyed first and does nothing in those cases; the failure toast has already been shown by then. If the activity is recreated during a request, the new instance starts with an enabled button and does not know about the old call. I accept that limit, because carrying the flag across would leave the button disabled with no callback to release it.

Nothing changes for other screens. The phone and password screen adds itself to activityStack and opens this one with a plain intent, and both the static list and the way in stay as they are. Two comments do become inaccurate: the class description and the one on confirmCloseAccount both say that only the last acceptance sends the request. Both have to mention the retry, as does the description of requestCloseAccount.

A test should capture the callback given to CloudApi and check the state around it. After the last acceptance the button is disabled, and a second acceptance produces no second call. Completing with an exception enables the button again and shows the retry dialog, whose positive button causes exactly one more call while its negative button causes none. Completing with an exception after finish shows no dialog and does not throw. Completing without an exception still leads to the logout.

@@ -1,7 +1,8 @@
 /*
  * Offers account closing behind a chain of three confirmation dialogs and logs the user out once
  * the server accepts the request. The logout button shows close_account_tip; accepting it opens
- * confirm_logout, then confirm_close_account. Only the last acceptance calls the closeAccount
+ * confirm_logout, then confirm_close_account. A failed request can be repeated from a retry dialog
+ * without walking the chain again; otherwise only the last acceptance there calls the closeAccount
  * cloud function. On success logoutUser ends the IM session, logs out the LeanCloud user and opens
  * LoginActivity. It then finishes every activity held in the static activityStack, broadcasts to
  * the main screen and finishes itself.
@@ -9,8 +10,10 @@
 package com.daltetec.com.xichuangzhu.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.leancloud.LCException;
@@ -36,16 +39,41 @@
      */
     public static List<Activity> activityStack = new ArrayList<>();
 
+    private View logoutButton;
+
     /**
-     * No parameters are sent. When the call succeeds, a toast is shown and the user is logged out;
-     * when it fails, a failure toast is shown and the user stays logged in.
+     * True from sending the close request until it fails. It stays true after a success, because
+     * the screen is about to finish.
+     */
+    private boolean closeRequestPending = false;
+
+    /**
+     * Keeps the logout button in step with the pending flag.
+     */
+    private void setCloseRequestPending(boolean pending) {
+        closeRequestPending = pending;
+        logoutButton.setEnabled(!pending);
+        logoutButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * No parameters are sent, and nothing happens while an earlier request is unanswered. When the
+     * call succeeds, a toast is shown and the user is logged out; when it fails, a failure toast is
+     * shown, the user stays logged in and a retry is offered.
      */
     private void requestCloseAccount() {
+        if (closeRequestPending) {
+            return;
+        }
+        setCloseRequestPending(true);
+        showToastInfo("正在注销，请稍候");
         CloudApi.invokeFunction("closeAccount", null, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, LCException avException) {
                 if (avException != null) {
+                    setCloseRequestPending(false);
                     showToastInfo("注销失败");
+                    offerRetry();
                     return;
                 }
                 showToastInfo("注销成功");
@@ -91,13 +119,30 @@
     }
 
     /**
-     * Last dialog in the chain. Only accepting here sends the close request to the server.
+     * Last dialog in the chain. Only accepting here sends the first close request to the server;
+     * after a failure offerRetry can send it again.
      */
     private void confirmCloseAccount() {
         OtherSettingsActivity self = this;
         DialogUtils.showAlert(this, R.string.tit_logout, R.string.confirm_close_account, () -> {
             self.requestCloseAccount();
         });
+    }
+
+    /**
+     * Shown after a failed request. The user has already accepted the whole chain, so accepting
+     * here sends the request again directly. Does nothing if the screen is already gone.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tit_logout)
+                .setMessage("本次注销未完成，是否重新提交？")
+                .setPositiveButton("重试", (dialog, which) -> requestCloseAccount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -111,7 +156,8 @@
         TextView tv = findViewById(R.id.header_back_text);
         tv.setText(getString(R.string.close_account));
         // Starts the dialog chain; the first alert shows close_account_tip.
-        findViewById(R.id.logout_button).setOnClickListener((v) -> {
+        logoutButton = findViewById(R.id.logout_button);
+        logoutButton.setOnClickListener((v) -> {
             DialogUtils.showAlert(this, R.string.tit_logout, R.string.close_account_tip, () -> {
                 confirmLogout();
             });
